Uninstalling several selected apps at once fires off one system uninstall screen per app in a single burst, so the user faces a stack of identical dialogs with no idea how many are left, and can tap the uninstall button again while they are still open. Once apps actually disappear, the button label and the "unused for 4 weeks" header still show the old totals. Selected apps should be offered for uninstall one after another. The button should show how many are still to go and ignore taps until the run ends. The button and header should follow each app that is removed.

Today `confirmUninstall` rebuilds `selectedApps` from the `isChecked` flags of both adapters. If anything is checked, it loops over the list and calls `uninstallApp` for each entry. `uninstallApp` builds an `ACTION_DELETE` intent with a `package:` URI and hands it to `startActivity`. Every call returns at once, so for three selected apps three system screens are launched in the same frame and pile up on top of each other. The fragment never learns when any of them is closed. Nothing stops the user from tapping `tv_ok` again underneath, which would queue a second set of identical screens.

The removal side is loose as well. `removePackage`, driven by the type 2 `RefreshEvent`, takes the app out of the matching adapter and out of `selectedApps`, and there it stops. The OK button text was computed by `refreshOkButton` when the selection last changed, so it keeps showing the old size. If the last selected app goes, the button stays visible. The top header text ("N个4周未使用的应用" plus the size) is only written in the type 4 branch, so removing an unused app leaves the count and size stale.

What I want is a real batch. Taking the checked apps, the fragment offers the first one, waits until the system screen closes, and then offers the next. The button shows progress and is disabled meanwhile, and every removal brings the button and the header up to date.

To know when a screen closes, I launch it with `startActivityForResult` and a request code, and move on in `onActivityResult`. I do not read the result code. With a plain `ACTION_DELETE` there is no defined result, and whether an app is really gone is already reported separately through the type 2 event. So any return from the screen, confirm or back, advances the queue. I considered `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` to get a success flag, but that changes the intent the system sees for no gain here. The removal event already tells the fragment what it needs.

The state is a `pendingUninstalls` list plus a `currentUninstall` slot. `confirmUninstall` keeps its rebuild logic, but instead of looping it copies `selectedApps` into the queue and calls a new `uninstallNext`. That method pops the head into `currentUninstall`, refreshes the button, and launches the screen. When the queue is empty it sets `currentUninstall` to null. The copy matters: the user can still toggle checkboxes while a screen is open, and those toggles must not reshape a batch already in flight. An `isUninstalling` helper reports whether a slot is occupied or anything is queued. `confirmUninstall` checks it first and shows a short toast instead of starting a second batch.

Button handling is duplicated today. The top listener, the bottom listener and the select-all branch each decide visibility themselves and then call `refreshOkButton`. I fold that into one `refreshOkState`. It shows the button when something is selected or a batch runs, hides it otherwise, and sets `setEnabled(!isUninstalling())`. The two listeners and the select-all branch call it, and so do `uninstallNext` and `removePackage`. `refreshOkButton` gains a leading branch: during a batch it writes "卸载中（剩余N个）", where N is the queue size plus one for the open screen. Otherwise it sums sizes exactly as before. `refreshOkState` returns early if `tv_ok` is null. A result can arrive after the view has been torn down, and the field may then be cleared by the binding.

For the header, I move the block from the type 4 branch into `refreshTopGroup(List<AppInfo>)` without changing its texts or conditions. Type 4 calls it with `topList`, and `removePackage` calls it with the top adapter's data after a top-list removal. Bottom-list removals do not touch the header, because it only ever described the top group.

`removePackage` itself becomes a small driver around `removeFromAdapter(adapter, packageName)`. That helper does what each of the two loops did: find the first matching package, remove it at that index, call `notifyItemRemoved(i)`, drop it from `selectedApps`, and return true. The top adapter is still tried first, and the bottom one only when the top had no match. Before that, the driver drops the package from `pendingUninstalls`. If an app still waiting in the queue is uninstalled some other way, for example through the details page an item click opens, it should not get a pointless uninstall screen later. The app in `currentUninstall` is left alone, because its screen is open and `onActivityResult` will advance past it.

Edge cases. If the user backs out of a screen, no type 2 event comes, the app stays in its list and stays checked, and the queue still advances. After the run it remains in `selectedApps`, and the button falls back to the normal size label for what is left. If the type 2 event arrives after `onActivityResult` has already moved on, `removePackage` still finds the app in its adapter, because its adapter search does not depend on the queue. Ordering does not matter. `onActivityResult` ignores other request codes, and it also returns early when no batch is active, so a stray result cannot launch anything. `onDestroy` clears the queue and the slot, so a recreated fragment starts clean instead of waiting on a screen it did not open.

Example one: A and B are checked in the top list and C in the bottom list. Today three delete screens open together, and the label stays "卸载（…）" with the total of all three no matter what happens. With the new flow, A's screen opens and the label reads "卸载中（剩余3个）" with the button disabled. The user confirms, the type 2 event removes A, and when the screen closes B is offered with "卸载中（剩余2个）". The user backs out of B. C is offered with "卸载中（剩余1个）" and is confirmed. After C's screen closes the queue is empty and the button is enabled again. Only B is still selected, so the label shows B's size in brackets.

Example two: the top list holds three apps unused for four weeks, and one of them is uninstalled. The header still says "3个4周未使用的应用" with the original size today. After the change it says "2个4周未使用的应用" with the size summed over the two that remain. Removing the last one hides `top_group`, the same rule the type 4 branch already applies when there are none.

Behaviour that stays: the type 4 split, the sort events, the item-click confirm dialog, the select-all scope (top adapter only) and the toast for an empty selection. `uninstallApp` still targets one package with `ACTION_DELETE`; only its launch method and its comment change. The class header comment and the listener comment also stop claiming one request per app and "unchecking the last app hides it".

A test should pin down three things. First, `confirmUninstall` with three checked apps launches exactly one activity for result. Second, each `onActivityResult` with the request code launches the next until none are left. Third, a second confirm during a run launches nothing. It should also check that a type 2 event for a queued app shortens the queue and the "剩余" count. A type 2 event for a top app should rewrite the header count, and after the last result the button must be enabled again.

@@ -4,8 +4,9 @@
  * comes from the tab index argument. Data arrives as RefreshEvent messages on the main thread,
  * which load, sort or drop entries. Checkbox changes from both adapters and the select-all icon
  * keep selectedApps and the OK button in step. Item clicks confirm and then open the system app
- * details page. Uninstall rebuilds the selection from the checked flags and starts one system
- * delete request per app.
+ * details page. Uninstall rebuilds the selection from the checked flags and offers the apps to the
+ * system delete screen one after another, moving on each time a screen closes; removals keep the
+ * OK button and the unused-apps header up to date.
  */
 package com.gd.fdq.modules.softmanage;
 
@@ -99,6 +100,19 @@
      */
     public boolean allSelected = false;
 
+    /**
+     * Request code of the system uninstall screen, so onActivityResult can tell when the user has
+     * left it and the next queued app may be offered.
+     */
+    public static final int REQUEST_UNINSTALL = 1001;
+
+    /**
+     * Apps of the running batch that still wait for their uninstall screen. The app whose screen
+     * is open sits in currentUninstall; both are empty while no batch runs.
+     */
+    public List<AppInfo> pendingUninstalls = new ArrayList<>();
+    public AppInfo currentUninstall = null;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -141,18 +155,13 @@
             });
         });
         // The adapter flips the item's flag before calling back, so isChecked tells whether to add
-        // or remove. The OK button shows only while something is selected; unchecking the last app
-        // hides it.
+        // or remove. The OK button shows while something is selected or a batch runs; unchecking
+        // the last app outside a batch hides it.
         topAdapter.setListener(appInfo -> {
             if (appInfo.isChecked()) selectedApps.add(appInfo);
             else selectedApps.remove(appInfo);
 
-            if (selectedApps.size() > 0) {
-                tv_ok.setVisibility(View.VISIBLE);
-                refreshOkButton();
-            } else {
-                tv_ok.setVisibility(View.GONE);
-            }
+            refreshOkState();
         });
 
         bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -165,21 +174,39 @@
         bottomAdapter.setListener(appInfo -> {
             if (appInfo.isChecked()) selectedApps.add(appInfo);
             else selectedApps.remove(appInfo);
-            if (selectedApps.size() > 0) {
-                tv_ok.setVisibility(View.VISIBLE);
-                refreshOkButton();
-            } else {
-                tv_ok.setVisibility(View.GONE);
-            }
+            refreshOkState();
         });
     }
 
     /**
-     * Sums data plus cache bytes over selectedApps. For example, apps with 3 MB+1 MB and 2 MB+0
-     * give 6 MB, which SizeFormatter turns into the bracketed label. A total of 0 leaves just the
-     * plain label.
+     * Shows the OK button while something is selected or a batch runs and hides it otherwise. The
+     * button is disabled during a batch so a second batch cannot be started on top of it.
+     */
+    public final void refreshOkState() {
+        if (tv_ok == null) return;
+
+        if (selectedApps.size() > 0 || isUninstalling()) {
+            tv_ok.setVisibility(View.VISIBLE);
+            refreshOkButton();
+        } else {
+            tv_ok.setVisibility(View.GONE);
+        }
+        tv_ok.setEnabled(!isUninstalling());
+    }
+
+    /**
+     * During a batch the label counts the apps still to be offered, the open screen included.
+     * Otherwise it sums data plus cache bytes over selectedApps. For example, apps with 3 MB+1 MB
+     * and 2 MB+0 give 6 MB, which SizeFormatter turns into the bracketed label. A total of 0
+     * leaves just the plain label.
      */
     public final void refreshOkButton() {
+        if (isUninstalling()) {
+            int remaining = pendingUninstalls.size() + (currentUninstall != null ? 1 : 0);
+            tv_ok.setText("卸载中（剩余" + remaining + "个）");
+            return;
+        }
+
         long totalSize = 0;
         for (AppInfo appInfo : selectedApps) {
             totalSize += appInfo.getDataSize() + appInfo.getCacheSize();
@@ -219,6 +246,10 @@
 
     @Override
     public void onDestroy() {
+        // A batch cannot outlive the fragment; a recreated one starts without a pending queue.
+        pendingUninstalls.clear();
+        currentUninstall = null;
+
         if (MessageBus.getDefault().isRegistered(this)) {
             MessageBus.getDefault().unregister(this);
         }
@@ -246,23 +277,7 @@
                     else bottomList.add(app);
                 }
 
-                // For example, 3 apps with last-used time 0 give a count text with 3 and a size
-                // label from their summed data and cache bytes. With none, the whole top group is
-                // hidden.
-                if (topList.size() > 0) {
-                    top_group.setVisibility(View.VISIBLE);
-                    tv_not_user_count.setText(topList.size() + "个4周未使用的应用");
-
-                    long totalSize = 0;
-                    for (AppInfo app : topList) {
-                        totalSize += app.getDataSize() + app.getCacheSize();
-                    }
-                    tv_not_user_size.setText(
-                            SizeFormatter.format(totalSize)
-                    );
-                } else {
-                    top_group.setVisibility(View.GONE);
-                }
+                refreshTopGroup(topList);
 
                 // The adapters receive these list objects, which is why sortApps can sort topList
                 // and bottomList directly and then only notify.
@@ -298,36 +313,68 @@
     }
 
     /**
+     * Fills the unused-apps header from the given top list apps. For example, 3 apps give a count
+     * text with 3 and a size label from their summed data and cache bytes. With none, the whole
+     * top group is hidden.
+     */
+    public final void refreshTopGroup(List<AppInfo> apps) {
+        if (apps.size() > 0) {
+            top_group.setVisibility(View.VISIBLE);
+            tv_not_user_count.setText(apps.size() + "个4周未使用的应用");
+
+            long totalSize = 0;
+            for (AppInfo app : apps) {
+                totalSize += app.getDataSize() + app.getCacheSize();
+            }
+            tv_not_user_size.setText(
+                    SizeFormatter.format(totalSize)
+            );
+        } else {
+            top_group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Searches the top adapter first and stops at the first package name match; the bottom adapter
-     * is searched only if the top one had no match. The removed item also leaves selectedApps, and
+     * is searched only if the top one had no match. A package still queued in the running batch
+     * leaves the queue, so it is not offered again. After a removal the OK button follows the new
+     * selection, and a top list removal also refreshes the unused-apps header.
+     */
+    public final void removePackage(String packageName) {
+        // The app whose screen is open stays in currentUninstall; onActivityResult moves past it.
+        for (int i = 0; i < pendingUninstalls.size(); i++) {
+            if (pendingUninstalls.get(i).getPackageName().equals(packageName)) {
+                pendingUninstalls.remove(i);
+                break;
+            }
+        }
+
+        if (removeFromAdapter(topAdapter, packageName)) {
+            List<AppInfo> remaining = topAdapter.getData();
+            refreshTopGroup(remaining);
+        } else if (!removeFromAdapter(bottomAdapter, packageName)) {
+            return;
+        }
+        refreshOkState();
+    }
+
+    /**
+     * Removes the first item with the package name from the adapter and from selectedApps.
      * notifyItemRemoved gets the index found, which stays valid because the loop ends right after
      * removing.
      */
-    public final void removePackage(String packageName) {
-        List<AppInfo> toRemove = topAdapter.getData();
-        boolean isRemoved = false;
-        for (int i = 0; i < toRemove.size(); i++) {
-            AppInfo appInfo = toRemove.get(i);
+    public final boolean removeFromAdapter(ApplistsAdapter adapter, String packageName) {
+        List<AppInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppInfo appInfo = data.get(i);
             if (appInfo.getPackageName().equals(packageName)) {
-                topAdapter.getData().remove(appInfo);
-                topAdapter.notifyItemRemoved(i);
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
                 selectedApps.remove(appInfo);
-                isRemoved = true;
-                break;
+                return true;
             }
         }
-        if (isRemoved) return;
-
-        toRemove = bottomAdapter.getData();
-        for (int i = 0; i < toRemove.size(); i++) {
-            AppInfo appInfo = toRemove.get(i);
-            if (appInfo.getPackageName().equals(packageName)) {
-                bottomAdapter.getData().remove(appInfo);
-                bottomAdapter.notifyItemRemoved(i);
-                selectedApps.remove(appInfo);
-                return;
-            }
-        }
+        return false;
     }
 
     @OnClick(value = {
@@ -370,8 +417,7 @@
                 // The OK button's visibility and label follow the new selection.
                 // notifyDataSetChanged redraws the checkboxes, since setChecked alone changes no
                 // view.
-                tv_ok.setVisibility(selectedApps.size() > 0 ? View.VISIBLE : View.GONE);
-                refreshOkButton();
+                refreshOkState();
                 topAdapter.notifyDataSetChanged();
                 break;
 
@@ -382,10 +428,16 @@
 
     /**
      * Rebuilds the selection from isChecked flags across both adapters rather than using the
-     * running list. With nothing checked, a toast asks the user to pick apps; otherwise one delete
-     * request starts per selected app.
+     * running list. With nothing checked, a toast asks the user to pick apps; otherwise the
+     * selected apps are queued and offered to the system delete screen one at a time. While a
+     * batch runs, a further confirm only shows a toast.
      */
     public final void confirmUninstall() {
+        if (isUninstalling()) {
+            showToast("正在卸载，请稍候");
+            return;
+        }
+
         List<AppInfo> checked = topAdapter.getData();
         List<AppInfo> checked_bottom = bottomAdapter.getData();
 
@@ -407,19 +459,50 @@
         if (selectedApps.size() == 0) {
             showToast("清选择要卸载的应用");
         } else {
-            for (AppInfo a : selectedApps)
-                uninstallApp(a);
+            // The batch works on its own copy, so checkbox changes during the run do not reshape
+            // it.
+            pendingUninstalls = new ArrayList<>(selectedApps);
+            uninstallNext();
+        }
+    }
+
+    /**
+     * True while an uninstall screen of the batch is open or apps still wait for theirs.
+     */
+    public final boolean isUninstalling() {
+        return currentUninstall != null || pendingUninstalls.size() > 0;
+    }
+
+    /**
+     * Offers the next queued app, or ends the batch when none is left. The OK button is refreshed
+     * first, so its label counts the app about to be offered.
+     */
+    public final void uninstallNext() {
+        currentUninstall = pendingUninstalls.isEmpty() ? null : pendingUninstalls.remove(0);
+        refreshOkState();
+        if (currentUninstall != null) {
+            uninstallApp(currentUninstall);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The screen returns whether the user confirmed or backed out. Whether the app is really
+        // gone arrives as a type 2 event, so any result moves the batch on.
+        if (requestCode == REQUEST_UNINSTALL && currentUninstall != null) {
+            uninstallNext();
         }
     }
 
     /**
      * Launches the standard delete-package activity for one package: URI, where the user confirms
-     * in the system screen.
+     * in the system screen. Its closing is reported to onActivityResult under REQUEST_UNINSTALL.
      */
     public final void uninstallApp(AppInfo appInfo) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + appInfo.getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
     }
 }
